Loading the document counts on the catalog sync screen only works properly once. If they are loaded again after another user signs in, the first user's documents are still being observed, so both users' numbers land in the same fields. A single failed count also ends the updates for good, leaving old numbers on screen. Loading again should move the counts to the current user, with zeros until that user's numbers arrive and nothing more from the previous one. A failed count should still be reported, but later document changes must be counted, in the order they happen.

loadDocumentCounts reads the user id from preferences, subscribes to observeByUser for that id, runs three count queries for each emission, and zips them with the emitted total into the value that TripleItemFunction receives. The subscription goes into disposables and stays there until onCleared. For a single call that never hits an error, this does its job. The trouble starts with a second call or a failed query.

The existing comment says it outright: the id is read once, so a later change of user leaves the subscription on the old id. The only remedy a caller has is to call the method again, and that does not replace anything. It adds a second observation beside the first, and each has its own TripleItemFunction writing to the same view model.

Take user 7 with 10 documents and user 9 with 4. Under the present lines, a load for 7 followed by a load for 9 leaves two live streams. The total becomes 4 once user 9's counts arrive, but the next emission for user 7 puts 10 back, or 11 if a document has been added. Which user the screen shows depends on whose documents emitted last. Under the new lines the second call ends user 7's stream, the counts go to 0, and then the total becomes 4 and follows user 9 alone.

The second weakness is how far an error reaches. The zip sits inside flatMapSingle, so a failure in any one count query fails the whole flow. The error callback reports it under "document counts", and after that the subscription is finished. If the counts for a total of 12 fail and the documents then grow to 13, nobody is listening any more and the screen keeps the numbers from before 12. Failing one count should cost one update, not all later ones.

There is also the matter of order. flatMapSingle makes no promise that results come out in the order the totals went in, so the counts belonging to 10 could in principle be delivered after those for 11 and remain on screen. Whether that can happen today depends on which thread the count queries run on; they probably run where the emission arrives, which would hide it. I want the order to follow from the operator, not from that detail.

For replacing the previous observation I keep its Disposable in a field and call disposables.remove on it at the start of each load. remove both takes it out of the composite and disposes it, so finished observations do not pile up there. A SerialDisposable placed in the composite once would be shorter, but it has a trap: disposables is public and is also handed to ForceSyncAdapter, and if anything ever calls clear on it, the serial one is disposed permanently and every later load is dead on arrival. With remove and add, a load after a clear still works, and a load after onCleared is disposed at once by the composite.

The field starts as an already disposed Disposable, because remove does not accept null. On the first call remove finds nothing and changes nothing, so I need no special branch for it.

Going back to zero happens only when the id differs from the one counted before. Reloading for the same user keeps the current numbers until the fresh ones arrive, so a repeated load does not make the screen flicker. On the very first load there is no earlier id and the LiveData already holds 0. I keep the earlier id as an Integer that starts as null, since I do not know which int values the preferences use for a missing user and do not want to reserve one.

The zeros go out through postValue and not setValue. TripleItemFunction writes progress with postValue, and probably the other three counts too. A value posted for the old user may still be waiting when the new load begins. With setValue the zero would appear first and the waiting old number would then land on top of it. postValue replaces the waiting value, so the zero wins, and the new user's counts can only be posted after it.

For the order I choose concatMap over switchMap. switchMap would drop outdated work, which sounds attractive, but a count that fails after being cancelled has no receiver left and ends up in RxJava's global error handler, and a rapid run of changes could keep cancelling counts before any of them shows. concatMap finishes each count before the next begins, so the last change always has the last word. The price is that an intermediate number may show for a moment, which also happens now.

The error handling moves inside, onto the zipped Single: doOnError reports with the same "document counts" tag, then the Single turns into a Maybe whose error becomes an empty completion. concatMap sees an inner source that ended without a value and goes on to the next total. Errors from observeByUser itself still reach the outer callback under the same tag and still end that observation, and calling loadDocumentCounts again then starts a new one.

Threads need care here. Reports are made on the main thread today, and I keep that by switching to the main thread before doOnError. But concatMap may then subscribe to the next count from the main thread, because that is where the previous one finished. So the zipped counts get their own subscribeOn with the io scheduler. The dao methods themselves may be called on the main thread in that case; they probably only build the Single and touch no data until it is subscribed, which is worth confirming in the dao. The outer observeOn stays for the sake of errors from the observation itself.

The argument order of the zip must not move, since TripleItemFunction puts value 0 into progress and the others follow by position. I leave it as pending, total, by status, deletable, and keep the comment that names the order. The method's name, its lack of parameters and the public LiveData fields stay as they are, so the screen binding that reads totalCount, successCount and failureCount needs no change. The comments that say the id stays fixed for good, or that describe the single shared error path, become false and have to be rewritten.

A test should drive the dao with a processor per user. Load for user 7, switch the preference to 9 and load again; then check that the four values are 0, that user 7's processor has no subscribers, and that only user 9's numbers arrive. A second case fails one count, expects exactly one report tagged "document counts", and checks that the next emission is still counted. A third reloads for the same user and checks that no zero is posted in between. A last one loads after onCleared and expects no live subscription.

@@ -2,7 +2,9 @@
  * Holds the LiveData state for the catalog sync screen and starts the Rx streams that fill it.
  * syncCatalog reads all catalog stats once on the io scheduler and delivers them to catalogList on
  * the main thread. loadDocumentCounts keeps observing the current user's documents and recomputes
- * four counts on each change. Every subscription goes into one CompositeDisposable, and onCleared
+ * four counts on each change; calling it again replaces the running observation, so the counts
+ * belong to one user at a time. A count that fails is reported and skipped, and the observation
+ * goes on. Every subscription goes into one CompositeDisposable, and onCleared
  * disposes it, so both streams stop when the ViewModel is cleared. Error callbacks pass the
  * Throwable to logSyncRepository, tagged with the name of the stream. Other classes in this
  * package read its repositories, preferences and LiveData fields directly.
@@ -38,6 +40,8 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -75,6 +79,10 @@
     public final MutableLiveData<Boolean> loading;
     public final RenveNixSyncService operationalRepository;
     public final PreferencesStore preferences;
+    /**
+     * Goes back to 0, together with totalCount, successCount and failureCount, when
+     * loadDocumentCounts moves on to another user.
+     */
     public final MutableLiveData<Integer> progress;
     public final ReportRepository limitReportRepository;
     public final ReportDataSource reportHistorySyncRepository;
@@ -87,6 +95,17 @@
      * with no value.
      */
     public final MutableLiveData<Event<String>> syncResult;
+    /**
+     * The observation started by the latest loadDocumentCounts call. It is also held by
+     * disposables, and the next call removes it from there. Before the first call it is an
+     * already disposed placeholder.
+     */
+    private Disposable documentCounts;
+    /**
+     * The user whose documents were counted last, or null before the first loadDocumentCounts
+     * call.
+     */
+    private Integer countedUserId;
 
     public CatalogSyncViewModel(Context context, PreferencesStore preferencesStore, CatalogRepository catalogRepository, RenveNixSyncService renveNixSyncService, CuttingSpecificationRepository cuttingSpecificationRepository, ReportRepository limitReportRepository, PrivateReporter logSyncRepository, ReportDataSource reportHistorySyncRepository, UserAuthenticator authRepository, UserAccessPermitDaoHolder userAccessRepository, SyncServiceBundle forceSyncRepo) {
         super();
@@ -122,6 +141,8 @@
         this.syncResult = new MutableLiveData();
         MutableLiveData mutableLiveData = new MutableLiveData(Boolean.FALSE);
         this.disposables = new CompositeDisposable();
+        // CompositeDisposable.remove does not accept null, so the field starts out disposed.
+        this.documentCounts = Disposables.disposed();
         this.disposableHolder = new ForceSyncAdapter(this.disposables);
     }
 
@@ -174,24 +195,59 @@
         this.disposables.add(consumerPair);
     }
 
-    /** The user's documents counted by status, counted again whenever the documents change. */
+    /**
+     * Counts the stored user's documents by status, and counts them again whenever the documents
+     * change. Each call reads the stored user afresh and takes over from the call before it. If
+     * the user is not the one counted before, the counts go back to 0 until the new user's first
+     * counts arrive.
+     */
     public final void loadDocumentCounts() {
+        int userId = this.preferences.getUserId();
+        // remove also disposes, so the previous observation delivers nothing from here on.
+        this.disposables.remove(this.documentCounts);
+        if (this.countedUserId != null && this.countedUserId != userId) {
+            clearDocumentCounts();
+        }
+        this.countedUserId = userId;
+        // Only a failure of observeByUser itself reaches this error callback and ends the
+        // observation; a failed count is handled in observeDocumentCounts.
+        this.documentCounts = observeDocumentCounts(userId).subscribe(new RetryConsumer(2, new TripleItemFunction(this)),
+                th -> logSyncRepository.reportThrowable("document counts", (Throwable) th));
+        this.disposables.add(this.documentCounts);
+    }
+
+    /**
+     * Each emission of observeByUser starts three count queries, and zip joins them with the
+     * emitted total through QuadIntArrayMapper into one value for TripleItemFunction. concatMap
+     * finishes one set of counts before it starts the next, so they arrive in the order of the
+     * changes.
+     */
+    private Flowable observeDocumentCounts(int userId) {
         OperationalDao renveNixDao = this.operationalRepository.renveNixDao;
-        // userId is read once, so if the stored user changes later, this subscription still counts
-        // for the old id.
-        int userId = this.preferences.getUserId();
         // In TripleItemFunction's order: sent (status 3), all, processed (4), annulled (5).
-        Flowable observeOn = renveNixDao.observeByUser(userId)
-                .flatMapSingle(total -> Single.zip(renveNixDao.countPendingByUser(userId), Single.just(total),
-                        renveNixDao.countByStatus(userId), renveNixDao.countDeletableByUser(userId), new QuadIntArrayMapper()))
+        // The counts need their own subscribeOn, because concatMap may start them from the main
+        // thread, where the previous set was delivered. A failed set is reported and then
+        // completes empty, which lets the next change be counted.
+        return renveNixDao.observeByUser(userId)
+                .concatMap(total -> Single.zip(renveNixDao.countPendingByUser(userId), Single.just(total),
+                        renveNixDao.countByStatus(userId), renveNixDao.countDeletableByUser(userId), new QuadIntArrayMapper())
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(th -> logSyncRepository.reportThrowable("document counts", (Throwable) th))
+                        .toMaybe()
+                        .onErrorComplete()
+                        .toFlowable())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
-        // Each emission of observeByUser starts three count queries, and zip joins them with the
-        // emitted total through QuadIntArrayMapper into one value for TripleItemFunction. Errors
-        // go to logSyncRepository tagged "document counts", and the subscription is kept in
-        // disposables until onCleared.
-        this.disposables.add(observeOn.subscribe(new RetryConsumer(2, new TripleItemFunction(this)),
-                th -> logSyncRepository.reportThrowable("document counts", (Throwable) th)));
+    }
+
+    private void clearDocumentCounts() {
+        // postValue replaces a value of the previous user that is posted but not yet delivered;
+        // after setValue that old value would still arrive.
+        this.progress.postValue(0);
+        this.totalCount.postValue(0);
+        this.successCount.postValue(0);
+        this.failureCount.postValue(0);
     }
 
     @Override
